The alignment dialog asks for the horizontal and the vertical setting in two separate radio groups, so nobody sees where the image ends up until the dialog is closed, and reaching a corner takes two choices. Show a small picture of the area inside the dialog, next to the two groups, that marks the position the current pair of settings stands for and follows every change. A left click on one of its nine fields should pick both settings at once. The radio groups, the codes the dialog returns, and what OK and Cancel do stay as they are.

The dialog holds two numbers, m_AlignX and m_AlignY, and create_GUI puts one panel of radio buttons for each into a row. Each group is clear on its own, but the user is really choosing one thing, a position in a rectangle. That position appears nowhere in the row: it has to be put together in the head from a word in the left group and a word in the right one. Moving from one corner to the opposite one also means visiting both groups.

I want a third element in that row: a small square frame with a marker where the current pair puts the image, which also accepts a click. Nine fields cover every pair of three horizontal and three vertical codes, so one press can say what takes two choices today. The picture needs no words, which means no new text resources and nothing to translate.

The awkward point is the code order. Both builders list 1, 0, 2 next to labels that run from left to right and from top to bottom, so the code for the middle is 0 and the code for the near edge is 1. A picture that used the code directly as a column would put left in the middle. It has to go through the position of the code in that list, not its value.

That list already exists twice, once in each builder, and the picture would need it a third time. I prefer to lift it into one constant, ALIGN_CODES, and let both builders take their local types from it. The button at index n, the column or row at index n and the code at index n then belong together by construction. The loops can keep working with types under its present name.

For clicks, the obvious shortcut is to write m_AlignX and m_AlignY from the mouse handler and then select the matching buttons. That gives the two fields a second writer and invites the picture and the groups to drift apart. The class comment says that each button's action writes its code as soon as it is chosen, so I let the mouse handler click the two buttons through doClick and leave the writing to those actions. For this the builders keep their button arrays in m_ButtonsX and m_ButtonsY.

A press time of 0 is the right argument for doClick here. The version without an argument holds the button down for a short moment so that the press can be seen, and two of those in a row would make the picture feel slow. Pressing a button that is already selected, for instance when only the row changes, should leave it selected, because the radio panel probably puts its buttons into a button group. That is how exclusive choice would have to work there, but I still have to check it.

For painting I read m_AlignX and m_AlignY rather than asking the buttons which one is selected. Those two fields are the values the getters hand back, so the marker shows exactly what the caller will receive. The picture also has to be redrawn after each choice in either group. The button actions probably repaint the dialog's content already, which would include the new panel, and I need to confirm that before relying on it.

The geometry is simple enough to work out by hand. The panel is 84 pixels square, the marker 20 and the gap to the edge 4, which leaves 56 pixels of travel. Index 0, 1 and 2 therefore start the marker at 4, 32 and 60, and the last one ends at 80, again 4 short of the edge. Each click field is 28 pixels wide, so every marker lies fully inside its own field.

Take a dialog opened with 1 for the horizontal and 2 for the vertical code. At present the row offers only the two radio panels, and the user has to combine left and bottom from them. With the picture, code 1 is found at index 0 and code 2 at index 2, so the marker is drawn at x 4 and y 60, in the lower left corner.

If the user then presses the left button at x 70 and y 10, the column is 70 times 3 divided by 84, which is 2 in whole numbers, and the row is 30 divided by 84, which is 0. The third horizontal and the first vertical button are clicked, giving codes 2 and 1, right and top. Today the same move takes one choice in each group. The field borders behave as expected too: x 27 still gives column 0 and x 28 gives column 1.

A code outside the three known ones is possible, since the constructor takes any int. The lookup returns -1 for it, and the picture then draws only its frame without a marker, because guessing a position would show something the dialog does not hold. A press on a field still works in that state and gives both settings a proper code. A press always arrives inside the panel, so the computed index stays between 0 and 2 and needs no clamping.

I react to the press and not to the full click, because Swing reports no click when the mouse moves a little between press and release, and that would look like a dead field. Other mouse buttons are ignored. The picture takes no keyboard focus of its own. The radio groups remain the way to use the dialog from the keyboard, and the picture is a shortcut beside them.

For callers the contract stays the same. ImageControl opens the dialog with its two codes and reads both getters afterwards, and it receives the same codes as before for the same choices. As the class comment says, the getters return the latest selection after Cancel as well as after OK, and a choice made in the picture follows that rule because it goes through the same actions. Changing that rule would be a separate decision. The visible difference is a wider dialog, by the panel and a 4 pixel spacer.

A test should open the dialog with each of the nine code pairs, press the centre of every field and compare both getters with the expected codes, taking care that the middle yields 0 and not 1. It should also check that exactly one button per group is selected afterwards, and that pressing the field already chosen changes nothing. One case with an unknown start code should paint without an exception. How the square sits beside the two radio panels is best judged by eye.

@@ -3,13 +3,18 @@
  * buttons. Each button's action writes its code straight into m_AlignX or m_AlignY as soon as it
  * is chosen. The getters therefore return the latest selection whether the dialog closed with OK
  * or Cancel, because both just dispose. The initial codes preselect the matching buttons.
+ * A small preview beside the groups marks the position that both codes give together. A click on
+ * one of its nine fields clicks the matching button in each group.
  */
 package belsatec.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +30,18 @@
 
 public class AlignmentDlg extends RxDialog
 {
+	// Alignment codes in screen order: left, centre, right and likewise top, centre, bottom.
+	// The index of a code is also the index of its button and of its column or row in the preview.
+	private static final int[] ALIGN_CODES = new int[] { 1, 0, 2 };
+	
+	// edge length of the square preview, of its marker, and the gap between marker and border
+	private static final int PREVIEW_SIZE   = 84;
+	private static final int PREVIEW_MARKER = 20;
+	private static final int PREVIEW_GAP    = 4;
+	
+	private JRadioButton[] m_ButtonsX;
+	private JRadioButton[] m_ButtonsY;
+	
 	private int m_AlignX;
 	private int m_AlignY; 
 	
@@ -78,6 +95,8 @@
 		JPanel paramPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 		paramPanel.add(createAlignmentPanelX());
 		paramPanel.add(createAlignmentPanelY());
+		paramPanel.add(Box.createRigidArea(new Dimension(4, 0)));
+		paramPanel.add(createPreviewPanel());
 		
 		getContentPane().add(paramPanel);
 		getContentPane().add(Box.createRigidArea(new Dimension(0, 4)));
@@ -85,6 +104,76 @@
 		addOkCancelPanel();
 		
 		pack();
+	}
+	
+	/**
+	 * A square frame with a marker at the position the current codes stand for. A press on one of
+	 * the nine fields clicks the matching radio buttons, so that only their actions write the codes.
+	 */
+	private JPanel createPreviewPanel()
+	{
+		final JPanel preview = new JPanel()
+		{
+			protected void paintComponent(Graphics g)
+			{
+				super.paintComponent(g);
+				
+				g.setColor(getForeground());
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+				
+				int column = getCodeIndex(m_AlignX);
+				int row    = getCodeIndex(m_AlignY);
+				// An unknown code has no position, so only the frame is drawn.
+				if (column < 0 || row < 0)
+					return;
+				
+				g.fillRect(getMarkerPos(column, getWidth()), getMarkerPos(row, getHeight()),
+				           PREVIEW_MARKER, PREVIEW_MARKER);
+			}
+		};
+		
+		preview.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				
+				m_ButtonsX[getFieldIndex(e.getX(), preview.getWidth())].doClick(0);
+				m_ButtonsY[getFieldIndex(e.getY(), preview.getHeight())].doClick(0);
+			}
+		});
+		
+		Dimension size = new Dimension(PREVIEW_SIZE, PREVIEW_SIZE);
+		preview.setMinimumSize(size);
+		preview.setPreferredSize(size);
+		preview.setMaximumSize(size);
+		
+		return preview;
+	}
+	
+	/** Index of the code in ALIGN_CODES, or -1 if it is none of them. */
+	private static int getCodeIndex(int code)
+	{
+		for (int n=0; n<ALIGN_CODES.length; n++)
+		{
+			if (ALIGN_CODES[n] == code)
+				return n;
+		}
+		return -1;
+	}
+	
+	/** Left or top edge of the marker for a column or row of a preview of the given size. */
+	private static int getMarkerPos(int index, int size)
+	{
+		int travel = size - 2 * PREVIEW_GAP - PREVIEW_MARKER;
+		return PREVIEW_GAP + index * travel / (ALIGN_CODES.length - 1);
+	}
+	
+	/** Column or row that contains the mouse position, for 0 <= pos < size. */
+	private static int getFieldIndex(int pos, int size)
+	{
+		return pos * ALIGN_CODES.length / size;
 	}
 	
 	private JPanel createAlignmentPanelX()
@@ -97,15 +186,11 @@
 		};
 		
 		// alignment codes, passed on as the action command of each button
-		int[] types = new int[] 
-		{ 
-		  1, 
-		  0, 
-		  2
-		};
+		int[] types = ALIGN_CODES;
 		// Parallel to labels and types: index n pairs labels[n] with code types[n], so all three
 		// arrays must keep the same order and length.
 		JRadioButton[] rbAlignments = new JRadioButton[types.length];
+		m_ButtonsX = rbAlignments;
 		
 		Action action;
 		// Each button gets its own action whose command string is its code, for example "0" for
@@ -143,13 +228,9 @@
 		};
 		
 		// alignment codes, passed on as the action command of each button
-		int[] types = new int[] 
-		{ 
-		  1, 
-		  0, 
-		  2
-		};
+		int[] types = ALIGN_CODES;
 		JRadioButton[] rbAlignments = new JRadioButton[types.length];
+		m_ButtonsY = rbAlignments;
 		
 		Action action;
 		// Same scheme as the horizontal group, but the handler writes m_AlignY.
